The change-password form does not keep up with what the user does. While a request is running, the button and fields stay usable, so a second tap sends the same change again. The error block shown after a rejected request never disappears, even when the user corrects a field or resubmits. A mismatch error on the confirmation field also survives a correction made in the new-password field. The form should accept one submission at a time and become usable again after every result. Errors should describe only the current field contents or the latest request, so that users can trust them.

The click handler validates the three values, hides the keyboard and launches a coroutine on viewLifecycleOwner.lifecycleScope. Nothing records that a request is under way. The button stays enabled during the call, so a second tap repeats the checks, passes them with the same text and launches a second coroutine. If the first request succeeds, the second carries a current password that is probably no longer valid, and the server may well answer it with 400. The user would then have a success dialog on top of an error block.

The error block has a related problem. The 400 branch sets errorMessageLayout to View.VISIBLE, and neither the text watchers nor the start of a new request hides it. After one rejected attempt, the block therefore stays through every correction and through the next request. If that next request fails with an exception, the old block is still there and appears to describe the new attempt.

The third gap is between the new password and its confirmation. The mismatch error depends on both fields, but only the confirmation's watcher clears it and, apart from the check on click, only the confirmation's focus listener sets it. A user who fixes the mismatch by editing the new password keeps an error that is no longer true. The opposite case is also missed: if the new password is changed after a matching confirmation, leaving the new-password field says nothing about the difference.

I treat all three as one problem, because the form has no notion of which values a message or a request belongs to. The smallest state that solves it is a boolean, isSubmitting, which becomes true just before the launch and false when the result arrives. I put the transitions in one function, updateSubmitting, which sets the flag, enables or disables the three input layouts and then calls updateSubmitButton.

Disabling only the button in the click handler is not enough. Every watcher ends in updateSubmitButton, and that function enables the button whenever the three fields are valid, so a single keystroke during the request would reactivate it. For this reason updateSubmitButton itself has to check isSubmitting. I add the check to its first condition, so a running request takes the existing path that disables the button and applies text_inactive.

I also lock the fields instead of only the button. If the user could type during the request, a 400 would arrive for values that are no longer on the screen, and the block would again describe something else. TextInputLayout passes its enabled state on to the EditText inside it, so setting isEnabled on the three layouts covers the editing. The request itself uses the strings captured at the click, so locking does not affect what is sent.

Cancellation needs care. The coroutine belongs to the view lifecycle, but runCatching also catches the CancellationException that withContext throws when the view is destroyed. The code after runCatching therefore still runs, at a point where onDestroyView has probably already set binding to null. An unconditional unlock there would hit binding!! and throw. I check isActive first, which is false in a cancelled coroutine, and leave the onFailure logging as it is.

Because the cancelled path skips the unlock, something else must reset the flag. The fragment can outlive its view, and a recreated view would otherwise start with the button blocked for good. onDestroyView therefore sets isSubmitting to false next to binding = null. The isActive check also prevents a late, cancelled coroutine from unlocking a newer view that already has its own request running.

The three TextWatcher objects are the same apart from the layout they clear, and all of them now also have to hide the error block. Instead of writing that line three times, I replace them with a private inner class, FieldTextWatcher. It takes the field-specific clearing as a lambda, hides errorMessageLayout and recomputes the button. The new-password field clears two errors in its lambda, its own and the confirmation's, because both depend on its text. I stay with the platform TextWatcher, because an extension such as doAfterTextChanged needs a library artifact that the imports here do not prove to be present.

Clearing the confirmation error on every edit of the new password could hide a difference that still exists, so the check has to run again when the user leaves that field. I move the comparison into showConfirmPasswordMismatch and call it from both focus listeners. The condition stays as it is now: the confirmation must be non-empty and must differ. Filling in the form from top to bottom therefore raises no early error, since the confirmation is still empty when the user leaves the new password.

As an example, take "abc12345" as the new password and "abc1234" as the confirmation. Leaving the confirmation shows error_confirm_password, both today and afterwards. If the user then shortens the new password to "abc1234", the two texts are equal, but the present watcher clears only passwordTextInputLayout and the mismatch error stays. With the new watcher that same edit clears both errors, and leaving the field finds nothing to flag. If the user changes it to "abc99999" instead, the error disappears while typing and returns when focus leaves.

For the submission, take two quick taps followed by a 400. Today both taps can start a request, and the block appears and stays. Afterwards, the first tap hides any earlier block, sets isSubmitting to true and disables the button, so the second tap starts nothing. When the 400 arrives, the form is unlocked first and the block is shown next. The next edit in any of the three fields hides it again.

Some behaviour stays as it is on purpose. A thrown exception is still only logged, and an unsuccessful code other than 400 still gives no message, because a proper text would need a new string resource. In both cases the user at least gets a usable form back. The success dialog and the order of the three checks on click do not change. ChangePasswordActivity creates the fragment through newInstance() without arguments, and that call needs no change. I use View.GONE for hiding, which probably matches the block's initial state, but this should be checked against the layout.

A test with a fake EmailAuthApi that holds back its answer should pin down that a second click makes no second call and that the button stays disabled until the answer arrives. It should then check the unlocked form after a success, a 400, another code and a thrown exception. Further cases are the block disappearing on an edit and on resubmission, and the mismatch error following edits of the new password. The last one destroys the view during a request: nothing may crash, and a recreated view must enable the button again for valid input.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user types the current password, a new password and its confirmation, then
- * submits them to change the password. Each field's text watcher clears that field's error and
- * recomputes whether the submit button is enabled, and leaving a field shows a length or mismatch
- * error. On click the checks run again, the request runs on the IO dispatcher, and the result
- * becomes a closing dialog, an inline error block or a log entry. The binding exists only between
+ * submits them to change the password. Each field's text watcher clears the field errors that
+ * depend on it, hides the inline error block and recomputes whether the submit button is enabled,
+ * and leaving a field shows a length or mismatch error. On click the checks run again, the form is
+ * locked while the request runs on the IO dispatcher, and the result becomes a closing dialog, an
+ * inline error block or a log entry. The binding exists only between
  * onCreateView and onDestroyView, and every listener and updateSubmitButton read it through that
  * window.
  */
@@ -28,6 +29,7 @@
 import app.util.InputLayoutUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -52,6 +54,13 @@
    * NullPointerException.
    */
   private var binding: ChangePasswordBinding2? = null
+
+  /**
+   * True from the click that sends a request until its result arrives; updateSubmitButton keeps
+   * the button disabled for that time.
+   */
+  private var isSubmitting = false
+
   companion object {
     fun newInstance(): ChangePasswordFragment {
       return ChangePasswordFragment()
@@ -75,6 +84,8 @@
     super.onDestroyView()
     // The fragment can outlive its view, so the view references are dropped here.
     binding = null
+    // The request is cancelled together with the view, so a recreated view starts unlocked.
+    isSubmitting = false
   }
 
   override fun onResume() {
@@ -94,31 +105,10 @@
     // later for navigation, hiding the keyboard and building the dialog.
     val activity = activity ?: return
 
-    binding!!.currentPasswordEditText.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-      ) {
-
-      }
-
-      override fun onTextChanged(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
-      ) {
-
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-        // Any error shown on focus loss or on submit disappears as soon as the user edits the
-        // field again.
-        InputLayoutUtils.clearError(binding!!.currentPasswordTextInputLayout)
-        updateSubmitButton()
-      }
+    // Any error shown on focus loss or on submit disappears as soon as the user edits the field
+    // again.
+    binding!!.currentPasswordEditText.addTextChangedListener(FieldTextWatcher {
+      InputLayoutUtils.clearError(binding!!.currentPasswordTextInputLayout)
     })
 
     binding!!.currentPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -132,29 +122,11 @@
       }
     }
 
-    binding!!.passwordEditText.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-      ) {
-
-      }
-
-      override fun onTextChanged(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
-      ) {
-
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-        InputLayoutUtils.clearError(binding!!.passwordTextInputLayout)
-        updateSubmitButton()
-      }
+    // A mismatch error on the confirmation was decided against the previous new password, so it is
+    // cleared here too and decided again when focus leaves this field.
+    binding!!.passwordEditText.addTextChangedListener(FieldTextWatcher {
+      InputLayoutUtils.clearError(binding!!.passwordTextInputLayout)
+      InputLayoutUtils.clearError(binding!!.confirmPasswordTextInputLayout)
     })
 
     binding!!.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -163,43 +135,17 @@
         if (password.isNotEmpty() && !ValidationUtils.isValidPassword(password)) {
           binding!!.passwordTextInputLayout.error = getString(R.string.error_password_length)
         }
-      }
-    }
-
-    binding!!.confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(
-        s: CharSequence?,
-        start: Int,
-        count: Int,
-        after: Int
-      ) {
-
-      }
-
-      override fun onTextChanged(
-        s: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int
-      ) {
-
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-        InputLayoutUtils.clearError(binding!!.confirmPasswordTextInputLayout)
-        updateSubmitButton()
-      }
+        showConfirmPasswordMismatch()
+      }
+    }
+
+    binding!!.confirmPasswordEditText.addTextChangedListener(FieldTextWatcher {
+      InputLayoutUtils.clearError(binding!!.confirmPasswordTextInputLayout)
     })
 
-    // Compared against the new-password field's current text, e.g. new "abc12345" and confirm
-    // "abc1234" shows the mismatch error when focus leaves the confirm field.
     binding!!.confirmPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
-      val password = binding!!.passwordEditText.text.toString()
-      val confirmPassword = binding!!.confirmPasswordEditText.text.toString()
       if (!hasFocus) {
-        if (confirmPassword.isNotEmpty() && confirmPassword != password) {
-          binding!!.confirmPasswordTextInputLayout.error = getString(R.string.error_confirm_password)
-        }
+        showConfirmPasswordMismatch()
       }
     }
 
@@ -232,6 +178,10 @@
       }
 
       ActivityNavigator.hideKeyboard(activity)
+
+      // An error block left from an earlier request says nothing about this one.
+      binding!!.errorMessageLayout.visibility = View.GONE
+      updateSubmitting(true)
 
       // Tied to the view lifecycle, so the coroutine is cancelled if the view is destroyed;
       // runCatching turns any exception thrown by the call into a failure result.
@@ -243,10 +193,15 @@
             )
           }
         }
+        // After a cancellation the view is gone but this code still runs, so the form is unlocked
+        // only while the coroutine is active.
+        if (isActive) {
+          updateSubmitting(false)
+        }
         result
           .onSuccess {
             // A non-cancelable dialog means the OK button, which calls finishActivitySafely, is
-            // the only way out; an unsuccessful code other than 400 leaves the screen unchanged.
+            // the only way out; an unsuccessful code other than 400 only unlocks the form.
             if (it.isSuccessful) {
               MaterialAlertDialogBuilder(activity)
                 .setCancelable(false)
@@ -260,8 +215,8 @@
             }
           }
           .onFailure {
-            // Reached only when the call throws, for example on a network error; the user gets no
-            // visible feedback.
+            // Reached only when the call throws, for example on a network error; the user gets the
+            // form back but no message.
             ErrorLogger.logError(it, "error.")
           }
       }
@@ -270,9 +225,54 @@
   }
 
   /**
-   * Enables the button only when all three fields pass isValidPassword, otherwise disables it with
-   * the inactive color; it makes no change when the fragment has no context, and it runs after
-   * every edit in any of the three fields.
+   * Locks the three fields and the button while a request runs and unlocks them afterwards, so the
+   * values on screen are always the ones the result belongs to. Call it only while the view exists.
+   */
+  private fun updateSubmitting(submitting: Boolean) {
+    isSubmitting = submitting
+    binding!!.currentPasswordTextInputLayout.isEnabled = !submitting
+    binding!!.passwordTextInputLayout.isEnabled = !submitting
+    binding!!.confirmPasswordTextInputLayout.isEnabled = !submitting
+    updateSubmitButton()
+  }
+
+  /**
+   * Flags the confirmation when it is filled in and differs from the new password, e.g. new
+   * "abc12345" and confirm "abc1234"; runs when focus leaves either of the two fields.
+   */
+  private fun showConfirmPasswordMismatch() {
+    val password = binding!!.passwordEditText.text.toString()
+    val confirmPassword = binding!!.confirmPasswordEditText.text.toString()
+    if (confirmPassword.isNotEmpty() && confirmPassword != password) {
+      binding!!.confirmPasswordTextInputLayout.error = getString(R.string.error_confirm_password)
+    }
+  }
+
+  /**
+   * After each edit, clears the field errors that depend on the edited text, hides the inline error
+   * block, which belongs to the values sent earlier, and recomputes the submit button.
+   */
+  private inner class FieldTextWatcher(
+    private val clearFieldErrors: () -> Unit
+  ) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      clearFieldErrors()
+      binding!!.errorMessageLayout.visibility = View.GONE
+      updateSubmitButton()
+    }
+  }
+
+  /**
+   * Enables the button only when no request is running and all three fields pass isValidPassword,
+   * otherwise disables it with the inactive color; it makes no change when the fragment has no
+   * context, and it runs after every edit in any of the three fields and whenever the form is
+   * locked or unlocked.
    */
   private fun updateSubmitButton() {
     val context0 = context ?: return
@@ -280,7 +280,7 @@
     val password = binding!!.passwordEditText.text.toString()
     val confirmPassword = binding!!.confirmPasswordEditText.text.toString()
 
-    if (!ValidationUtils.isValidPassword(currentPassword)) {
+    if (isSubmitting || !ValidationUtils.isValidPassword(currentPassword)) {
       binding!!.changePasswordButtonTextView.isEnabled = false
       binding!!.changePasswordButtonTextView.setTextColor(
           ContextCompat.getColor(context0, R.color.text_inactive))
